When a translated line moves a protected value next to punctuation, decoding restores the space that surrounded the value in the source even where the translation puts a bracket or a sentence mark. "Ganhe moedas agora (⟦0⟧)" comes back as "( 10 )" and "moedas: ⟦0⟧." ends as "10 .". Swallowed spaces between words should still be restored, but never inside brackets or before closing punctuation.

When `decode` puts a protected value back, it can add a space before it and a space after it. It adds the space before if `spaceBefore()[i]` is set and the character just before the marker is not whitespace. It adds the space after if `spaceAfter()[i]` is set and the character just after the marker is not whitespace. Those flags record the source, not the translation. Translators often reorder a sentence and place the marker somewhere new, for example inside parentheses or just before a full stop. In that new position the only question the code asks is "is the neighbour whitespace?", so an opening bracket or a trailing period counts as a word to be separated from. That is not a swallowed space being restored. It is a wrong space being introduced.

Take the source "Gain 10 coins now". It encodes to "Gain ⟦0⟧ coins now" with both flags true for value 0. A translation of "Ganhe moedas agora (⟦0⟧)" currently decodes to "Ganhe moedas agora ( 10 )", because '(' and ')' are both non-whitespace. With the fix it gives "Ganhe moedas agora (10)". Likewise "Ganhe moedas: ⟦0⟧." gives "Ganhe moedas: 10 ." today and "Ganhe moedas: 10." afterwards. The case the reinjection exists for, "Ganhe⟦0⟧moedas já", must still decode to "Ganhe 10 moedas já", and it does, because 'e' and 'm' are ordinary letters.

I considered dropping reinjection whenever the neighbour is any non-letter. That would also suppress spaces next to digits, quotes, other markers and § codes. The "10 20" case, where two adjacent markers "⟦0⟧⟦1⟧" must become "10 20", depends on '⟦' still allowing a space. So I keep two small explicit sets instead. The opening set is "([{": nothing is inserted after these. The closing set is ".,;:!?)]}": nothing is inserted before these. I put the two checks in small private helpers so the two conditions in `decode` stay readable and the sets sit in one place with their comments. The whitespace test moves into those helpers, so the behaviour for whitespace neighbours is unchanged.

Edge cases: a marker at the very start or end of the output is still guarded by `idx > 0` and `end < out.length()`. The convenience `decode` that takes a plain list passes all-false flags, so it never reinjects and is unaffected. Neither `encode` nor the recorded flags change, so cached templates and the `Encoded` record keep their meaning. Only the spaces inserted at decode time differ, and only next to the listed punctuation. The Javadoc of `decode` should say that the reinjection skips punctuation that attaches to the term.

A test should pin down the bracket case giving "(10)" and the trailing period case giving "10." without a space. It should also keep the existing "Ganhe⟦0⟧moedas já" expectation, and check that two adjacent markers from "10 20" still come back separated by one space.

@@ -67,7 +67,8 @@
 
     /**
      * Inverso do {@link #encode}: coloca os valores protegidos de volta no lugar de cada "⟦N⟧" da resposta
-     * traduzida, reinjetando espaços perdidos. Retorna null se um marcador sumiu ou se sobrou ⟦/⟧ na saída.
+     * traduzida, reinjetando espaços perdidos, exceto depois de pontuação de abertura e antes de pontuação de
+     * fecho. Retorna null se um marcador sumiu ou se sobrou ⟦/⟧ na saída.
      */
     public static String decode(String translatedTemplate, Encoded encoded) {
         String out = translatedTemplate;
@@ -78,9 +79,11 @@
             // Markers are placed in index order. If the translator repeats a marker, only the
             // first copy is replaced and the leftover brackets fail the check below.
             if (idx < 0) return null;
-            String prefix = encoded.spaceBefore()[i] && idx > 0 && !Character.isWhitespace(out.charAt(idx - 1)) ? " " : "";
+            // The flags describe the source; the translator may have moved the marker next to
+            // punctuation, where a reinjected space would be wrong.
+            String prefix = encoded.spaceBefore()[i] && idx > 0 && allowsSpaceAfter(out.charAt(idx - 1)) ? " " : "";
             int end = idx + marker.length();
-            String suffix = encoded.spaceAfter()[i] && end < out.length() && !Character.isWhitespace(out.charAt(end)) ? " " : "";
+            String suffix = encoded.spaceAfter()[i] && end < out.length() && allowsSpaceBefore(out.charAt(end)) ? " " : "";
             out = out.substring(0, idx) + prefix + values.get(i) + suffix + out.substring(end);
         }
         // Any leftover bracket means a stray or duplicated marker, or a bracket already in the
@@ -96,6 +99,22 @@
         return decode(translatedTemplate, new Encoded(translatedTemplate, List.copyOf(values), new boolean[values.size()], new boolean[values.size()]));
     }
 
+    /** Pontuação que cola no que vem antes dela: não se reinjeta espaço antes destes caracteres. */
+    private static final String CLOSING = ".,;:!?)]}";
+
+    /** Pontuação que cola no que vem depois dela: não se reinjeta espaço depois destes caracteres. */
+    private static final String OPENING = "([{";
+
+    /** Verdadeiro se, logo depois do caractere {@code c}, cabe reinjetar o espaço antes de um valor. */
+    private static boolean allowsSpaceAfter(char c) {
+        return !Character.isWhitespace(c) && OPENING.indexOf(c) < 0;
+    }
+
+    /** Verdadeiro se, logo antes do caractere {@code c}, cabe reinjetar o espaço depois de um valor. */
+    private static boolean allowsSpaceBefore(char c) {
+        return !Character.isWhitespace(c) && CLOSING.indexOf(c) < 0;
+    }
+
     private static boolean[] toArray(List<Boolean> list) {
         boolean[] array = new boolean[list.size()];
         for (int i = 0; i < array.length; i++) array[i] = list.get(i);
